A popover whose final width differs from its requested content width can get the wrong height. The body's height is taken at the requested width, but the body is then laid out in whatever rectangle the anchor resolution returns. Text that wraps more in a narrower popover is cut off at the bottom, and a wider popover is left with an empty strip. The popover's height and placement should suit the body at the width it is really shown at. Option lists, and popovers that get the width they ask for, must keep their current rectangle.

The fault sits in the order of work inside layout. The body is measured at spec.contentWidth(), that height goes into PopoverAnchorLayout.resolve, and the body is then laid out in the rectangle that comes back. Nothing compares the width of that rectangle with the width used for measuring. The height is therefore only right when the two happen to agree.

They can disagree for two reasons. The code compares the width policy with PopoverWidthPolicy.CONTENT and treats everything else differently, so at least one other policy presumably takes its width from somewhere other than contentWidth, most likely the anchor. The resolver also receives the viewport size and a margin, so it probably narrows a popover that would not fit. I infer both from the arguments, but either one alone is enough to break the assumption.

Take a body holding a single run of text 600 pixels long, with lines 10 pixels high, a content width of 200 and a generous maximum height. Measured at 200 it wraps to three lines, so the present code passes 30 as the height. If the resolved rectangle is 120 wide, the same text needs five lines, or 50 pixels. The rectangle is still built for 30, and since rendering clips to it, the last two lines are lost.

The opposite case is milder but just as wrong. If the same popover resolves to 300 wide, the text needs two lines and 20 pixels, while the present code still asks for 30. The user sees a 10 pixel strip of bare backdrop under the text. The surplus height can also make the resolver choose another placement when the preferred one would have had room.

What I want is to resolve once with the height at the requested width, look at the width that comes back, and measure the body again at that width if it differs. In the narrow example the second measurement gives 50 and the rectangle is resolved again with 50. In the wide example it gives 20. Both the height and the placement then follow from the content as it is displayed.

I considered working out the final width up front, by switching on the width policy and reading the anchor's width here. That would duplicate rules that belong to PopoverAnchorLayout, including whatever clamping it does against the viewport, and the two copies would drift apart. Asking the resolver and reading its answer keeps one authority on width and needs no knowledge of the individual policies.

I also considered leaving the rectangle alone and only stretching or shrinking its height afterwards. That is worse, because the placement is decided with the height in hand: a popover that grows by 20 pixels after being placed could run over its anchor or past the edge of the viewport. The corrected height has to go back through the resolver so that the preferred and fallback placements are judged against it.

Feeding a new height back raises the question of convergence. A different height may lead to a different placement, and a different placement could in principle offer a different width. An open-ended loop could then swing between two placements for ever. I prefer a fixed sequence: if the second rectangle has yet another width, I measure there too and resolve one last time with the taller of the two heights.

Taking the taller height in that last step is deliberate. If the resolver is swinging between two widths, the larger of their heights is enough for the body at either of them, so whichever one wins, the height asked for is sufficient. The price may be a little spare space, which is better than clipped content. Taking the maximum in the earlier step would be a mistake, because it would keep the surplus in the 300 wide example. There the smaller height has to replace the larger one.

Option lists need care because they do not go through measure. They report a height through contentHeight, which takes the context and a maximum height but no width, and their own preferred width. Asking a list again at another width should give the same number, and when the height is unchanged there is no reason to resolve again, since every input would be identical. The first rectangle is returned, so lists need no special exit and keep what they have today.

A popover that gets its requested width is finished after the first resolve, with the same height and the same arguments as now. A resolved width of zero or less also stops there, because measuring a body in no space tells me nothing useful. I test the width and not the emptiness of the rectangle on purpose: a body that measures to zero height at a poor starting width may still resolve to a usable width, and that case deserves the second measurement.

The cost is modest. A body is measured once when the widths agree, normally twice when they do not, and three times in the swinging case. Measurement with different widths in one layout pass should be harmless, but it still has to be checked that measure takes its width argument into account if GuiComponent remembers earlier results. Where the rectangle settles after a second measurement, the last width measured is also the one the body is laid out in.

Callers need no change. EventRouter tests the pointer against popoverBounds(), and PopoverManager lays the layer out over the whole viewport and uses containsPoint, so both simply follow the corrected rectangle. relayoutBody runs the same layout, which matters after a body swap, because the new body may wrap to another height and must start again from the requested width. The comments that describe measuring and resolving need to say how the height now comes about.

A test should use a body whose height depends on the width it is offered. One case should resolve narrower than the content width and expect the height at the narrow width; another should resolve wider and expect the smaller height. A third should let the widths agree and pin a single measurement and an unchanged rectangle. An option list with a resolved width other than its preferred one should keep its rectangle, and a body swap followed by relayoutBody should pick up the new body's height.

@@ -1,7 +1,9 @@
 /*
- * Covers the whole viewport and hosts one popover body. During layout, it measures the body,
- * resolves the popover rectangle against the anchor with PopoverAnchorLayout, and lays the body
- * out inside that rectangle. Rendering clips to that rectangle and paints an opaque backdrop under
+ * Covers the whole viewport and hosts one popover body. During layout, it measures the body and
+ * resolves the popover rectangle against the anchor with PopoverAnchorLayout. When the resolved
+ * width is not the width the body was measured at, the body is measured again at the resolved width
+ * and the rectangle is resolved with the new height. The body is then laid out inside that
+ * rectangle. Rendering clips to that rectangle and paints an opaque backdrop under
  * the body. Hit tests and clicks are handled only inside it. PopoverManager creates one layer per
  * open popover and can swap its body in place.
  */
@@ -28,7 +30,9 @@
     private final PopoverSpec spec;
     private GuiComponent body;
     /**
-     * Empty until the first layout; renderChildren draws nothing while it is empty.
+     * Empty until the first layout; renderChildren draws nothing while it is empty. The height
+     * requested for it follows the body's height at the resolved width, not at the width the spec
+     * asked for.
      */
     private Bounds popoverBounds = Bounds.EMPTY;
 
@@ -71,7 +75,8 @@
             return;
         }
         // Runs the full layout again, so the popover rectangle is also resolved again, for example
-        // after a body swap.
+        // after a body swap. Measuring restarts from the requested width, because a new body can
+        // wrap to another height than the old one did.
         layout(ctx, bounds());
     }
 
@@ -96,7 +101,8 @@
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        // Layer fills viewport; actual popover size comes from anchor resolution.
+        // Layer fills viewport; actual popover size comes from anchor resolution, which is fed the
+        // body's height in layout.
         return Size.of(ctx.viewportWidth(), ctx.viewportHeight());
     }
 
@@ -106,11 +112,8 @@
         // viewport.
         applyLayout(available);
         int margin = ctx.spacing(8);
-        // An option list supplies its own capped height. Any other body is measured at the spec's
-        // content width and maximum height.
-        int contentH = body instanceof OptionListPopover list
-                ? list.contentHeight(ctx, spec.maxHeight())
-                : body.measure(ctx, LayoutConstraints.DEFAULT, spec.contentWidth(), spec.maxHeight()).height();
+        // An option list supplies its own width. Any other body asks for the spec's content width.
+        // This is only the requested width; the resolved rectangle may be narrower or wider.
         int contentW = body instanceof OptionListPopover list
                 ? list.preferredWidth(ctx)
                 : spec.contentWidth();
@@ -124,9 +127,56 @@
                 .fallbacks(spec.fallbackPlacements())
                 .build()
                 : spec;
-        popoverBounds = PopoverAnchorLayout.resolve(layoutSpec, contentH, ctx.viewportWidth(), ctx.viewportHeight(), margin);
+        popoverBounds = resolveForBody(ctx, layoutSpec, contentW, margin);
         // The body's bounds are the resolved popover rectangle, not the full layer.
         body.layout(ctx, popoverBounds);
+    }
+
+    /**
+     * Resolves the popover rectangle with a height that suits the body at the resolved width.
+     *
+     * @param contentW width the popover asks for, and the first width the body is measured at
+     */
+    private Bounds resolveForBody(GuiContext ctx, PopoverSpec layoutSpec, int contentW, int margin) {
+        int requestedH = contentHeightAt(ctx, contentW);
+        Bounds requested = resolveWithHeight(ctx, layoutSpec, requestedH, margin);
+        // Tests the width only: a body with no height at the requested width may still have some at
+        // the resolved one.
+        if (requested.width() <= 0 || requested.width() == contentW) {
+            return requested;
+        }
+
+        // The body will be shown at another width than it was measured at, so wrapped content may
+        // need more or less height.
+        int resolvedH = contentHeightAt(ctx, requested.width());
+        if (resolvedH == requestedH) {
+            // Same inputs, same rectangle. Option lists end here, as their height ignores the width.
+            return requested;
+        }
+        Bounds resolved = resolveWithHeight(ctx, layoutSpec, resolvedH, margin);
+        if (resolved.width() <= 0 || resolved.width() == requested.width()) {
+            return resolved;
+        }
+
+        // The new height led to yet another width, for example through a different placement. Stop
+        // here with the taller of the two heights instead of swinging between two rectangles; spare
+        // space is better than clipped content.
+        int tallerH = Math.max(resolvedH, contentHeightAt(ctx, resolved.width()));
+        return resolveWithHeight(ctx, layoutSpec, tallerH, margin);
+    }
+
+    /** Resolves the popover rectangle against the viewport for one content height. */
+    private static Bounds resolveWithHeight(GuiContext ctx, PopoverSpec layoutSpec, int contentH, int margin) {
+        return PopoverAnchorLayout.resolve(layoutSpec, contentH, ctx.viewportWidth(), ctx.viewportHeight(), margin);
+    }
+
+    /** Height the body needs when it is shown at the given width. */
+    private int contentHeightAt(GuiContext ctx, int width) {
+        // An option list supplies its own capped height, whatever the width. Any other body is
+        // measured at the given width and the spec's maximum height.
+        return body instanceof OptionListPopover list
+                ? list.contentHeight(ctx, spec.maxHeight())
+                : body.measure(ctx, LayoutConstraints.DEFAULT, width, spec.maxHeight()).height();
     }
 
     @Override
